ClubActivity picks its section once, from the "type" extra of the intent that launches it. If an open screen receives another intent, that intent has no effect. If the activity is recreated, a second copy of the section is added over the restored one.

An intent delivered to an open screen should switch to the section it asks for. A section opened earlier should come back as the user left it. Asking for the section already shown, or for a missing or unknown type, should change nothing. Recreation should bring back the section last shown, exactly once. First launches must work as they do now.

The activity holds one container and decides what goes in it from the "type" extra. onCreate ends with an unconditional call to switch(), which reads intent.getStringExtra("type"), and nothing reacts to an intent that arrives later. When a caller reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. The type in that second intent is never read, and the user stays on the old section.

switchFragment looks as if it was meant for more than one switch. It records currentFragment so that the next switch can hide it, and it has a branch that shows a fragment that is already added. However, switch() builds a new fragment for each section it opens, and a new fragment is never added yet, so the isAdded branch does not help. If I only forwarded the new intent to switch(), every return to a section would add another instance under the same class-name tag, and the instance the user left would stay hidden behind it.

Recreation has a related fault. The fragment manager restores its fragments during super.onCreate, but currentFragment starts again as a blank Fragment(). With a type of "rank", the first launch adds one fragment. After a rotation that recreates the activity, that fragment is restored and visible, and switch() then hides the blank placeholder and adds a second fragment to clubContainer. Two copies now share the container and the tag. This has to be fixed together with switching, because switching depends on currentFragment being the fragment that is really on screen.

For the later intent I override onNewIntent, call super, store the intent with setIntent, and call switch(). switch() reads the activity's intent property, so without setIntent it would see the old type again. The super call has to come first: an intent can arrive after the state was saved, and commit() throws in that condition. FragmentActivity clears the saved-state mark in its own onNewIntent, so the commit is allowed afterwards. switch() keeps its signature, because it is public and may be called from elsewhere.

I put the reuse of sections into switchFragment, not into each branch of switch(). The method already tags each fragment with its class name, so findFragmentByTag with that name tells me whether the section was opened before. If it was, the found fragment is shown and the one just built is dropped without ever being attached. That costs one unused object, and it spares each branch its own lookup. It also means that anything set on the dropped instance is ignored, which is right for a section that should return as it was left. The alternative, a map from type to fragment held in the activity, would be lost on recreation and would have to be rebuilt from the same tags.

There is also the case where the requested section is already shown. Hiding and showing the same fragment in one transaction would be pointless, so switchFragment returns null when the tag of currentFragment equals the requested class name. Its return type is already nullable. This comparison also covers a second synchronous call to switch(): the first transaction may not have run, so findFragmentByTag would find nothing, but add() sets the tag on the fragment at once and currentFragment is already updated.

For recreation I save the tag of currentFragment in onSaveInstanceState and look the fragment up again in onCreate. Saving the type and calling switch() would also be possible, but the manager already restores each fragment with its hidden flag, so no transaction is needed at all. Relying on the intent alone would be weaker: after process death the activity may get its launching intent back, not the one passed to setIntent. When no tag was saved, or no fragment is found for it, currentFragment is null and switch() runs as on a first launch.

This makes null the honest starting value for currentFragment. The blank Fragment() only served to give hide() something to work on, and it would make the check for a restored fragment useless. switchFragment already guards hide() against null when it adds a fragment, so a first launch simply adds its section with nothing to hide.

A missing or unknown type still matches no branch. On a first launch the container stays empty, as it does now. On an open screen the current section stays visible, which is kinder than blanking the container. The comment in switch() speaks only of an empty container, so it needs to mention the second case, and the header should describe later intents and recreation.

The existing tests start the activity with "macthHelp" and "rank", and both still take the plain path of adding one fragment. New tests should launch with "rank", deliver "macthHelp" and then "rank" again, and check that the manager holds two fragments, that the "rank" instance is the original one, and that only it is not hidden. Recreating after a switch from "rank" to "macthHelp" should leave the second section visible, again with two fragments in total. A last case should deliver an intent without a type and check that the visible fragment does not change.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of several fragments in a single container, chosen from the "type" string extra of the
- * launching intent. onCreate first sets system UI visibility flags according to the SDK level. It
- * then calls switch(), which builds the fragment and commits the transaction that switchFragment
- * prepares. switchFragment records the shown fragment in currentFragment, so a later switch can
- * hide it.
+ * launching intent, or of a later intent delivered to the open activity. onCreate first sets system
+ * UI visibility flags according to the SDK level. It then calls switch(), which builds the fragment
+ * and commits the transaction that switchFragment prepares. switchFragment shows a fragment of the
+ * same class again if there is one, and records the shown fragment in currentFragment, so a later
+ * switch can hide it. The tag of the shown fragment is saved, so a recreated activity picks up the
+ * restored fragment and does not call switch().
  */
 package com.fl.livesports.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,7 +25,13 @@
 
 class ClubActivity : AppCompatActivity() {
 
-    private var currentFragment: Fragment? = Fragment()
+    private companion object {
+        const val STATE_SHOWN_TAG = "shownTag"
+    }
+
+    // Null until a section has been shown.
+    private var currentFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club)
@@ -38,7 +47,27 @@
             val decorView: View = window.decorView
             decorView.systemUiVisibility = View.GONE
         }
+        // After a recreation the fragment manager has already restored the fragments and their
+        // hidden state, so only currentFragment has to be found again.
+        val shownTag = savedInstanceState?.getString(STATE_SHOWN_TAG)
+        if (shownTag != null) {
+            currentFragment = supportFragmentManager.findFragmentByTag(shownTag)
+        }
+        if (currentFragment == null) {
+            switch()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, because it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        setIntent(intent)
         switch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAG, currentFragment?.tag)
     }
 
 
@@ -46,8 +75,8 @@
      * 从启动类型判断显示哪个frgament
      */
      fun switch() {
-        // A missing or unknown type matches no branch, so no fragment is added and the container
-        // stays empty.
+        // A missing or unknown type matches no branch, so the container stays as it is: empty after
+        // a first launch, or with the current section when a later intent arrives.
         val type = intent.getStringExtra("type")
         when (type) {
             "create" -> {
@@ -75,19 +104,26 @@
      * 切换fragment
      */
     private fun switchFragment(targetFragment: Fragment): FragmentTransaction? {
+        val tag = targetFragment.javaClass.name
+        val shown = currentFragment
+        // The section is already on screen, so there is nothing to commit.
+        if (shown?.tag == tag) return null
+
         val ft = supportFragmentManager.beginTransaction()
-        // An already added fragment is only shown again, while a new one is added under its class
-        // name as tag; in both cases the previous fragment is hidden first.
-        if (targetFragment.isAdded) ft.hide(currentFragment!!).show(targetFragment) else {
-            if (currentFragment != null){
-                ft.hide(currentFragment!!)
-            }
-
-            ft.add(R.id.clubContainer, targetFragment, targetFragment.javaClass.name)
+        if (shown != null) {
+            ft.hide(shown)
+        }
+        // A section opened earlier is shown again with its state, and targetFragment is dropped.
+        // Otherwise targetFragment is added under its class name as tag.
+        val opened = supportFragmentManager.findFragmentByTag(tag)
+        if (opened != null) {
+            ft.show(opened)
+        } else {
+            ft.add(R.id.clubContainer, targetFragment, tag)
         }
         // Updated before the caller commits, so the next switch hides this fragment even though
         // the transaction may not have run yet.
-        currentFragment = targetFragment
+        currentFragment = opened ?: targetFragment
         return ft
     }
 }
